When a disconnect reaches the connection listener before the connection has ever come up, the listener marks the initial event as already sent. Every later connect then goes by without FIRST_CONNECT, so whatever hangs on that event never happens for that state machine, even though no first connect was ever announced. Whoever builds the listener should be able to choose that an early disconnect leaves the first connect still to be announced. Existing construction must keep compiling and behave as it does today, and DISCONNECT must still be dispatched in either case.

In onDisconnect the listener takes the state machine's lock, dispatches StateEvent.DISCONNECT and then sets machine.initialEventSent to true without any condition. The comment beside that assignment spells out the effect: a disconnect that arrives before any connect suppresses FIRST_CONNECT for every later onConnect. So the flag carries two meanings. It says that the first connect has been announced, and it also says that some lifecycle event, possibly only a failure, has been seen.

For an application whose first attempt fails and whose second succeeds, that second meaning is awkward. The connection really does come up for the first time, yet the event named for that moment is withheld. The cause is this one unconditional write, so this is where the choice belongs.

I don't want to simply drop the write. The comment describes the suppression as a known consequence, and some consumers probably rely on never seeing FIRST_CONNECT once a DISCONNECT has gone out. Whether the state machine accepts FIRST_CONNECT after DISCONNECT also still has to be checked for each setup that wants it. That makes this an opt-in, with the present behaviour as the default.

The option fits best as a constructor argument. The collaborators are all supplied that way and never reassigned, and a final boolean follows the same pattern, so no callback can observe it changing halfway through a connection. A setter would raise the question of what happens when it is called between a disconnect and the next connect. Making callers reset initialEventSent themselves would be worse, because they would have to take the machine's lock and know exactly when to do it. I keep the ten-argument constructor and let it delegate with false, so existing construction compiles unchanged and gets the same result, and I add an eleven-argument one that takes the choice. The name firstConnectAfterDisconnect says what is allowed when it is true.

Take a machine whose initialEventSent is false and let onDisconnect run. Today DISCONNECT is dispatched and the flag ends up true, so by the rule in the comment a following onConnect does not announce a first connect. With the option at false the sequence is identical. With the option at true, DISCONNECT is dispatched just the same but the flag stays false, so the next onConnect still has its FIRST_CONNECT to send. Two or three early disconnects in a row change nothing further: each dispatches DISCONNECT and the flag remains false.

Now take a machine whose flag is already true because a connect has happened. Today onDisconnect writes true over true. With the option on it skips the write and the flag is true all the same, so a reconnect after an ordinary drop does not bring a second FIRST_CONNECT. The option therefore matters only for a disconnect that comes before the first connect, which is exactly the case I want to open up. I never write false, because that would turn each reconnect into a first connect.

The check sits inside the existing synchronized block, after the dispatch, so the order of DISCONNECT and the flag write is kept for the default case and the locking does not change. Two comments need mending. The one above the collaborators says the class holds no state beyond those references, and it now has to mention the option. The one in onDisconnect has to describe both settings instead of stating the suppression as unconditional.

Tests should pin down four things. With the ten-argument constructor, a disconnect on a fresh machine leaves initialEventSent true. With the option on, the same call leaves it false and a following connect dispatches FIRST_CONNECT. With the option on, connect, disconnect, connect yields FIRST_CONNECT only once. DISCONNECT is dispatched exactly once per onDisconnect under both settings.

@@ -12,8 +12,14 @@
 
 public class ConnectionListener extends BaseListener {
   /**
+   * Whether a disconnect that arrives before any connect leaves FIRST_CONNECT to be dispatched by
+   * the next onConnect. When false, such a disconnect suppresses it.
+   */
+  public final boolean firstConnectAfterDisconnect;
+
+  /**
    * Every collaborator is supplied by the constructor and never reassigned, so the class holds no
-   * state of its own beyond these references.
+   * state of its own beyond these references and the fixed option above.
    */
   public final TransportClient transport;
   public final SessionTracker sessionTracker;
@@ -36,6 +42,27 @@
       final StateMachine stateMachine,
       final EventLog eventLog,
       final ConnectionHandle connection) {
+      this(transport, sessionTracker, pingScheduler, networkMonitor, heartbeat, propertyStore,
+          statsReporter, stateMachine, eventLog, connection, false);
+  }
+
+  /**
+   * Creates a listener that also chooses how a disconnect before the first connect is treated.
+   *
+   * @param firstConnectAfterDisconnect true to still dispatch FIRST_CONNECT on the first connect
+   *     that follows such a disconnect, false to suppress it
+   */
+  public ConnectionListener(final TransportClient transport,
+      final SessionTracker sessionTracker,
+      final PingScheduler pingScheduler,
+      final NetworkMonitor networkMonitor,
+      final HeartbeatTimer heartbeat,
+      final PropertyStore propertyStore,
+      final StatsReporter statsReporter,
+      final StateMachine stateMachine,
+      final EventLog eventLog,
+      final ConnectionHandle connection,
+      final boolean firstConnectAfterDisconnect) {
       this.transport = transport;
       this.sessionTracker = sessionTracker;
       this.pingScheduler = pingScheduler;
@@ -46,6 +73,7 @@
       this.stateMachine = stateMachine;
       this.eventLog = eventLog;
       this.connection = connection;
+      this.firstConnectAfterDisconnect = firstConnectAfterDisconnect;
 
   }
 
@@ -98,9 +126,12 @@
       StateMachine machine = this.stateMachine;
       synchronized (machine) {
           machine.dispatch(StateEvent.DISCONNECT);
-          // Because the flag is also set here, a disconnect that arrives before any connect
-          // suppresses FIRST_CONNECT for every later onConnect.
-          machine.initialEventSent = true;
+          // By default the flag is also set here, so a disconnect that arrives before any connect
+          // suppresses FIRST_CONNECT for every later onConnect. With firstConnectAfterDisconnect
+          // the flag is left as it is, so the first connect is still announced, and only once.
+          if (!this.firstConnectAfterDisconnect) {
+              machine.initialEventSent = true;
+          }
       }
   }
 
